The rapid capture tests follow the Ultra snapshot setting in one direction only, from the default to open camera only. Nothing checks that choosing open camera and take a photo again brings the normal handling back, or that a wake-up gets through before the setting is touched. A start command rewritten inside the same intent would also pass as unchanged. Nothing checks that the tip about turning rapid capture off stays away when the user opens the camera normally. Please cover these cases, keep every existing check, and leave the later tests the stored setting they get today.

The setting test takes one step through the Ultra snapshot setting. It starts the main screen, checks a start command under the default, chooses entry 1 of rapid_setting_item, and checks that a wake-up gives null and a start gives "flip". It stops there. If the setting could be switched to open camera only but the way back were broken, the user would be stuck with a camera that only opens, and this test would still pass.

The default half is also thinner than the half after it. Under open camera only both commands are checked, but under the default only the start is. The comment says the wake-up is dropped for open camera only, which implies that it is not dropped otherwise, yet nothing holds wrapIntent to that. I expect the wake-up to come back untouched by default, as the start does. That is an inference from the comment, so it is the first thing to confirm when the tests run.

The existing start check has a gap of its own. It compares the intent with what wrapIntent returns, and the comment above it says rightly that this is an identity check, since Intent does not override equals. Identity says nothing about the contents, though. Suppose wrapIntent put "flip" under the "command" key of the intent it received and returned that object. For a start command the present assertEquals compares the object with itself and passes, although the service would now see "flip".

So under the default I want two checks for each command: the same object comes back, and its "command" extra still reads what was sent. With the same faulty wrapIntent and a start command, assertSame passes but the second check expects "start" and gets "flip", so the test fails where it should. For a wake-up that is wrongly dropped, assertSame gets null instead of the sent intent and fails at once, with the command name in the message. I spell the identity check as assertSame so that it no longer needs a comment about equals.

These checks are needed twice, before the setting is touched and after it is switched back, so they belong in one helper, assertCommandsGoOnAsTheyCame, which loops over "wakeup" and "start". It builds a fresh intent for each command, so nothing carries over from one call to the next. The checks for open camera only stay as they stand in the test, because one place is enough for them.

Working the settings page is repeated too. Both the locked-phone test and the setting test open the settings, choose entry 1 under rapid_setting_menu_tittle and close the settings again. With two further switches in the setting test that would be four copies of the same steps. I move them into chooseUltraSnapshot, which takes the index of the entry, and name the two indices OPEN_AND_TAKE_PHOTO and OPEN_CAMERA_ONLY. Index 1 is what both tests already use. Index 0 as open camera and take a photo is my reading of the array's order, and it has to hold for the return step to pass.

The order of the tests needs care. The class runs them with MethodSorters.NAME_ASCENDING, and the stored setting probably outlives a single test. Today the setting test ends with open camera only chosen. If the return trip ended the test on the first entry, the locked-phone test, which runs last, might start from a different stored value. It does choose open camera only itself, but I do not want to rely on that choice reaching the service in every case. So after checking the way back, the setting test chooses open camera only once more and ends with the value it leaves today.

The tip needs its counterpart. According to the file's header the still-camera intent is launched only with Util's rapid flag set, so a tip that appeared on every launch would go unnoticed. The new test clears the flag explicitly, because it is set through a static method and another test could have left it set. It then launches the same still-camera action without the "elapsed" extra, which rapid capture adds as its start time.

Showing that something does not appear is harder than showing that it does. A single look right after the shutter button is shown could come before a late tip and pass for the wrong reason. I therefore wait on a condition that ends either when the tip is found or after twenty looks without it, and then assert that the tip is not shown. If the tip turns up on the third look, the wait ends there and assertFalse fails. If it never turns up, the twentieth look ends the wait and the assertion passes.

I count looks rather than measure time, because I do not want to assume whether the host's wait runs on real time or on the simulated clock. The bound is still fifteen seconds, so twenty looks need the host to poll more often than every 750 milliseconds. That is probably the case, but it should be checked. A plain sleep would be worse: it would hold up the main thread on which the tip would have to appear.

The name of this test matters as well. The app probably remembers that it has told the user, so a check for absence means little once the tip has been used up. tipStaysAwayWhenTheUserOpensTheCamera sorts before tipTells and after the setting test, so it runs while no test in this class has shown the tip. The locked-phone test keeps its place at the end.

The header has to follow. It says the choice is the second entry, that the intent is launched with the flag set, and which test runs when, and all three statements become incomplete. I rewrite them to name both entries, both launches and the new order, including why the absence test comes before the other one. No production code is involved, and every condition checked today is still checked, the start command under the default more strictly than before.

@@ -1,14 +1,17 @@
 /*
  * Checks rapid capture in three ways. It works the Ultra snapshot setting on the settings page,
- * where the choice is the second entry of the rapid_setting_item array. It starts
+ * where it chooses between the first two entries of the rapid_setting_item array. It starts
  * RapidCaptureService with a start command on a locked phone with the screen off, and calls
- * RapidConfigUtil.wrapIntent directly. It also launches the still-camera intent with Util's rapid
- * flag set. Name order puts settingUltraSnapshotDecidesRapidCommands first, tipTells next and
- * ultraSnapshot last.
+ * RapidConfigUtil.wrapIntent directly. It also launches the still-camera intent, once with Util's
+ * rapid flag clear and once with it set. Name order puts settingUltraSnapshotDecidesRapidCommands
+ * first, then tipStaysAway while no test here has shown the tip, then tipTells, and ultraSnapshot
+ * last.
  */
 package com.huawei.camera2.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class RapidSupportFunctionTest {
+    // Indices into the rapid_setting_item array.
+    private static final int OPEN_AND_TAKE_PHOTO = 0;
+    private static final int OPEN_CAMERA_ONLY = 1;
+
     @Rule
     public final CameraAppRule host = new CameraAppRule();
     private final OtherFunctionSteps steps = new OtherFunctionSteps(host);
@@ -53,15 +60,27 @@
         return new Intent().putExtra("command", command);
     }
 
+    /** Chooses an entry of the Ultra snapshot setting, from the main screen and back to it. */
+    private void chooseUltraSnapshot(int entry) throws Exception {
+        steps.openSettings();
+        steps.chooseSetting("rapid_setting_menu_tittle", host.activity().getResources()
+                .getStringArray(com.bumptech.glide.R.array.rapid_setting_item)[entry]);
+        steps.closeSettings();
+    }
+
+    /** Checks that wrapIntent returns the very intent it got, with its command untouched. */
+    private static void assertCommandsGoOnAsTheyCame() throws Exception {
+        for (String name : new String[] {"wakeup", "start"}) {
+            Intent sent = command(name);
+            assertSame(name, sent, RapidConfigUtil.wrapIntent(sent));
+            assertEquals(name, sent.getStringExtra("command"));
+        }
+    }
+
     @Test
     public void ultraSnapshotOpenCameraOnlyOnALockedPhoneStartsTheSecureCamera() throws Exception {
         host.startMainScreen();
-        steps.openSettings();
-        // Entry 1 of rapid_setting_item is the open-camera-only choice, as the comments on the
-        // next test's checks show.
-        steps.chooseSetting("rapid_setting_menu_tittle", host.activity().getResources()
-                .getStringArray(com.bumptech.glide.R.array.rapid_setting_item)[1]);
-        steps.closeSettings();
+        chooseUltraSnapshot(OPEN_CAMERA_ONLY);
         // The user closes the camera, locks the phone, and with the screen off presses volume down twice.
         host.finish();
         // The lock and the screen-off state together make up the condition the service sees before
@@ -81,19 +100,35 @@
     @Test
     public void settingUltraSnapshotDecidesRapidCommands() throws Exception {
         host.startMainScreen();
-        // Intent does not override equals, so the assertion below passes only if wrapIntent
-        // returns this very object under the default setting.
-        Intent start = command("start");
-        // Open camera and take a photo: the command goes on as it came.
-        assertEquals(start, RapidConfigUtil.wrapIntent(start));
+        // Open camera and take a photo, the default: the commands go on as they came.
+        assertCommandsGoOnAsTheyCame();
 
-        steps.openSettings();
-        steps.chooseSetting("rapid_setting_menu_tittle", host.activity().getResources()
-                .getStringArray(com.bumptech.glide.R.array.rapid_setting_item)[1]);
-        steps.closeSettings();
+        chooseUltraSnapshot(OPEN_CAMERA_ONLY);
         // Open camera only: the wake-up is dropped, the start only opens (flips to) the camera.
         assertEquals(null, RapidConfigUtil.wrapIntent(command("wakeup")));
         assertEquals("flip", RapidConfigUtil.wrapIntent(command("start")).getStringExtra("command"));
+
+        // Chosen again, open camera and take a photo lets the commands through as before.
+        chooseUltraSnapshot(OPEN_AND_TAKE_PHOTO);
+        assertCommandsGoOnAsTheyCame();
+        // The store may outlive this test: leave the open-camera-only choice in it.
+        chooseUltraSnapshot(OPEN_CAMERA_ONLY);
+    }
+
+    @Test
+    public void tipStaysAwayWhenTheUserOpensTheCamera() throws Exception {
+        // The same still-camera intent, but without the start time that rapid capture adds.
+        Util.setStartingFromRapid(false);
+        host.launch(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
+        host.waitUntil("the user guide or the main screen", 15000,
+                () -> host.isShown("user_guide_layout") || host.isShown("shutter_button"));
+        host.passUserGuide();
+        host.waitUntil("the main screen", 15000, () -> host.isShown("shutter_button"));
+        // One look could come too early for a late tip, so look repeatedly before deciding.
+        int[] looks = {0};
+        host.waitUntil("the tip or 20 looks without it", 15000,
+                () -> steps.showsText("toast_rapid_prompt_close") || ++looks[0] >= 20);
+        assertFalse(steps.showsText("toast_rapid_prompt_close"));
     }
 
     @Test
